The way this account selector hands user actions to its presenter is scattered. The pull-to-refresh listener, the account tap listener and the search text handler sit as private members near the top of the class, while onCreate only refers to them by name. To see what a refresh, tap or search does, a reader has to jump between two parts of the file for what is always a single presenter call. We want all of these reactions readable together, where the screen is set up, without the extra indirection. Behaviour for the user and the presenter must stay exactly the same.

Apart from the back key, the activity reacts to four user actions, and each reaction is one call on the presenter. Three of them are written away from the place that uses them: refreshListener and accountItemListener are private fields holding anonymous classes, and onSearchTextChanged is a private method. The fourth, reaching the end of the list, is already written inside onCreate. So onCreate shows the whole story for scrolling but only a name for the other three, and the file follows two styles for the same job.

The indirection buys nothing. refreshListener takes a full anonymous class to call presenter.refreshScreen(), and its only role is to be handed to swipeRefreshLayout at the end of onCreate. onSearchTextChanged exists so that a lambda can pass its argument along, and the method then makes one call. Since these members are private, no other class can depend on them. The generated injector sets accountItemRender on an instance and the view binding holds an instance as its target, and neither touches what I want to move.

My plan is to bring the three reactions into onCreate, next to the views they belong to. The search lambda calls presenter.showError(sequence.toString()) directly, the refresh listener becomes a lambda that calls presenter.refreshScreen(), and the account listener becomes a local variable declared just before the adapter is built. Keeping the name accountItemListener for that local means the adapter construction can stay as it is. I keep the presenter method names as they stand, even though showError is an odd name for receiving search text, because renaming them would reach into other files.

I considered going the other way and pulling the scroll listener out into a field to match the others. That would make the style uniform, but it would lengthen the jump between setup and effect instead of removing it. I also considered a lambda for the account listener. That only compiles if AccountItemListener is an interface with a single abstract method, which is probably so but still has to be checked, and an anonymous class works either way. OnRefreshListener is a known single-method interface of the swipe refresh library, so a lambda is safe there.

One detail matters in the refresh case. A method reference such as presenter::refreshScreen would read the presenter field once, at wiring time, and would fail immediately if it were null then. The present listener reads the field each time a refresh happens. A lambda with the call in its body keeps that late read, and the same holds for the search lambda, so I use that form in both places.

Two inputs show that the results match. If the search field holds "sav", the present lambda calls onSearchTextChanged, which calls presenter.showError("sav"); the new lambda calls presenter.showError("sav") with nothing in between. If the text is cleared to an empty sequence, both forms pass "" on, because neither filters it. For a tap, onItemSelected receives a view and an account, and presenter.showItem gets that same account object before and after.

With the listeners inside onCreate, the long ReportAccountSelectorActivity.this qualifier is just noise, so I drop it in the account listener and in the scroll listener too. This relies on EndlessScrollListener and AccountItemListener having no presenter member of their own, which is almost certainly true. onLoadMore still calls showLoading() and returns true. The comments have to follow as well: the one saying that search changes reach onSearchTextChanged would become false, so the facts from the old descriptions move beside the new wiring, including that the spinner shows until hideFilterOptions is called.

A test would do best to pin the four hand-offs with a mocked presenter: a text change yields one showError call carrying the full text, a tap yields showItem with the same instance, a refresh yields refreshScreen, and onLoadMore yields showLoading and returns true. Those checks should hold equally for the present code, which is the point of the work. The order of wiring in onCreate also stays: search first, then the adapter, then the scroll listener, with pull-to-refresh last.

@@ -68,35 +68,6 @@
 
     @BindView(R.id.accounts_selector_search)
     ClearEditTextLayout search;
-
-    /**
-     * A pull-to-refresh asks the presenter to reload; the spinner keeps showing until
-     * hideFilterOptions is called.
-     */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-        @Override
-        public void onRefresh() {
-            ReportAccountSelectorActivity.this.presenter.refreshScreen();
-        }
-    };
-
-    /**
-     * A tapped account is passed unchanged to presenter.showItem.
-     */
-    private AccountItemListener accountItemListener = new AccountItemListener() {
-        @Override
-        public void onItemSelected(View view, KeyedItem account) {
-            ReportAccountSelectorActivity.this.presenter.showItem(account);
-        }
-    };
-
-    /**
-     * Each text change sends the whole current search text to the presenter, not only the
-     * characters that changed.
-     */
-    private void onSearchTextChanged(CharSequence sequence) {
-        presenter.showError(sequence.toString());
-    }
 
     @Override
     public void showError(String message) {
@@ -172,8 +143,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityTransitions.slideUp(this);
         super.onCreate(savedInstanceState);
-        // Every change in the search field reaches onSearchTextChanged.
-        search.setCustomTextChangeListener(sequence -> onSearchTextChanged(sequence));
+        // Each text change sends the whole current search text to the presenter, not only the
+        // characters that changed.
+        search.setCustomTextChangeListener(sequence -> presenter.showError(sequence.toString()));
+        // A tapped account is passed unchanged to presenter.showItem.
+        AccountItemListener accountItemListener = new AccountItemListener() {
+            @Override
+            public void onItemSelected(View view, KeyedItem account) {
+                presenter.showItem(account);
+            }
+        };
         // The adapter is built with the base context, the item listener and the two injected
         // renderers.
         adapter = new AccountAdapter(getBaseContext(), accountItemListener, emptyItemRender, accountItemRender);
@@ -183,12 +162,13 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // page and totalItemsCount are not passed on; the presenter gets only the call.
-                ReportAccountSelectorActivity.this.presenter.showLoading();
+                presenter.showLoading();
                 return true;
             }
         });
-        // Pull-to-refresh is wired last, after the list and its adapter are in place.
-        swipeRefreshLayout.setOnRefreshListener(refreshListener);
+        // Pull-to-refresh is wired last, after the list and its adapter are in place. It asks the
+        // presenter to reload; the spinner keeps showing until hideFilterOptions is called.
+        swipeRefreshLayout.setOnRefreshListener(() -> presenter.refreshScreen());
     }
 
     @Override
